Each side of the K room PK supporter rows always shows at most three avatars, and the screen that hosts the view cannot change that. Three can be too many for a tight layout and too few for a wide one.

Let the host choose how many supporters each side shows, with one number for both sides and three staying the default. When the number is lowered while supporters are on screen, the oldest extra ones on each side should fade out right away as usual. A number below one should be ignored, and clearing the rows should keep the chosen number.

The limit is a compile-time constant, MAX_PER_SIDE, equal to 3, and the only place that applies it is the end of addSupply. After the new avatar has been added and its fade-in started, the code walks the children of that side's container, counts the ones that still have a tag, remembers the oldest of them, and removes that one if the count is above MAX_PER_SIDE. So a host that wants two avatars in a tight header, or five on a wide screen, has nothing to set.

The simplest idea is to swap the constant for a field and give it a setter. That alone is not enough, because the check in addSupply removes at most one seat per call. That works today, since the limit never moves and each call brings at most one newcomer. Once the limit can drop, it fails. With three supporters on a side and the limit lowered to 1, nothing happens until someone joins; then there are four live seats, one leaves, and three remain. Each further join adds one and removes one, so the row never gets down to the chosen number.

So the trimming has to become a step of its own that removes as many of the oldest seats as needed, and both addSupply and the setter have to use it. I put it in a private trimSide(side), which first counts the live seats and then walks from the oldest end, removing live seats until the count is within maxPerSide. The setter runs it for both sides, so the change shows at once and does not wait for the next supporter.

The direction of the walk matters. On side 0 a new avatar goes in at index 0, so the oldest is the last child; on side 1 it is appended, so the oldest is the first child. The present loop handles this by choosing between getChildCount() - 1 - i and i, and I keep the same mapping. The removal step clears the tag, starts the fade to zero and posts the remover after FADE_MS, which is 300 milliseconds. The child is therefore still in its container when the call returns, so I can read the child count once and use stable indices while several seats are being sent off in the same loop.

That delay is also why seats have to be counted by tag and not by getChildCount(). Suppose the left row holds D, C, B and a fading A, front to back, and E joins before A is gone. There are five children but four live seats. Walking from the back, the new loop skips A because its tag is null, removes B, and stops with E, D and C live. The present loop reaches the same result. If fading seats counted, a quick run of joins would push out too many.

For the default limit I want identical behaviour. Take the left side with A, B, C and then D joining: the children are D, C, B, A. The present code counts four live seats, finds A as the oldest and removes it because 4 is above 3. The new code counts four, removes A at index 3, brings the count to 3 and stops. The banner controller calls addSupply and clear, and neither signature changes, so it keeps working without touching the new setting.

For a lowered limit, take the right side holding A, B, C in that order, with the setter given 1. The live count is 3, so index 0 and then index 1 are removed, and C, the newest, stays. Under the present lines there is no way to ask for this. Raising the limit afterwards brings nobody back: a seat whose tag is cleared is already on its way out, and reviving it would mean undoing a fade and a posted remover. The extra room simply fills as new supporters join.

Values below one need a decision. With zero, every newcomer would be added and then faded out in the same call, which is a strange way to hide a row, and a negative number means nothing. I make the setter return and leave the current limit as it is. I see no need for an upper bound; whether a large number of avatars fits the width is for the host to judge, since it picks the number.

I keep MAX_PER_SIDE public with its value, because other code may read it, and it now serves as the starting value of the field. The limit is a setting and not part of the content, so clear should not reset it, and I say so in the setter's comment. The class comment promises at most MAX_PER_SIDE each, which stops being true once a host sets another number, so it has to mention the setter.

A test should pin down that the default still drops exactly the oldest on the fourth join, on both sides; that lowering from three to one fades out the two oldest on each side at once; that a seat already fading is not counted; that zero and negative values change nothing; and that the limit survives clear. It is also worth checking the gift swoop in KRoomLayout, which asks getSeatLocation for a position: a supporter trimmed by a lower limit probably has none any more, just as one pushed out by a newcomer has none today.

@@ -15,8 +15,9 @@
 /**
  * The supporters of the two PK sides during a K room PK: two rows of small avatars, ours on the
  * left (supplyContainers[0]) and the opponent's on the right (supplyContainers[1]), at most
- * MAX_PER_SIDE each. A new supporter fades in at the front; the oldest fades out and is removed
- * (PKSupplyLeftRemover / PKSupplyRightRemover). getSeatLocation finds a supporter's avatar centre
+ * MAX_PER_SIDE each, or as many as setMaxPerSide allows. A new supporter fades in at the front;
+ * the oldest fades out and is removed (PKSupplyLeftRemover / PKSupplyRightRemover).
+ * getSeatLocation finds a supporter's avatar centre
  * on screen, for the gift swoop. Views are built in code.
  */
 public class KroomPKSupplyLayout extends LinearLayout {
@@ -24,6 +25,7 @@
     private static final long FADE_MS = 300;
 
     final LinearLayout[] supplyContainers = new LinearLayout[2];
+    private int maxPerSide = MAX_PER_SIDE;
     private final int avatarSize;
 
     public KroomPKSupplyLayout(Context context) {
@@ -63,20 +65,7 @@
         params.setMarginEnd(DensityUtils.dip2px(2f));
         container.addView(avatar, side == 0 ? 0 : container.getChildCount(), params);
         fade(avatar, 0f, 1f);
-        int live = 0;
-        View oldest = null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(side == 0 ? container.getChildCount() - 1 - i : i);
-            if (child.getTag() != null) {
-                live++;
-                if (oldest == null) {
-                    oldest = child;
-                }
-            }
-        }
-        if (live > MAX_PER_SIDE) {
-            removeSeat(side, oldest);
-        }
+        trimSide(side);
     }
 
     /** A supporter leaves its side. */
@@ -87,6 +76,20 @@
         View seat = findSeat(supplyContainers[side], uid);
         if (seat != null) {
             removeSeat(side, seat);
+        }
+    }
+
+    /**
+     * How many supporters each side shows, MAX_PER_SIDE until set. The oldest beyond a lower limit
+     * fade out right away; a limit below 1 is ignored. The limit stays through clear().
+     */
+    public void setMaxPerSide(int maxPerSide) {
+        if (maxPerSide < 1) {
+            return;
+        }
+        this.maxPerSide = maxPerSide;
+        for (int side = 0; side < supplyContainers.length; side++) {
+            trimSide(side);
         }
     }
 
@@ -133,6 +136,26 @@
         postDelayed(remover, FADE_MS);
     }
 
+    /** Sends off the oldest supporters of a side beyond maxPerSide; seats already fading out do not count. */
+    private void trimSide(int side) {
+        LinearLayout container = supplyContainers[side];
+        int count = container.getChildCount();
+        int live = 0;
+        for (int i = 0; i < count; i++) {
+            if (container.getChildAt(i).getTag() != null) {
+                live++;
+            }
+        }
+        // Oldest first: the last child on the left, the first on the right.
+        for (int i = 0; i < count && live > maxPerSide; i++) {
+            View child = container.getChildAt(side == 0 ? count - 1 - i : i);
+            if (child.getTag() != null) {
+                removeSeat(side, child);
+                live--;
+            }
+        }
+    }
+
     private void fade(View view, float from, float to) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
         animation.setDuration(FADE_MS);
